The modem setup always asks the adapter to detect the protocol automatically. On vehicles where detection is slow or picks the wrong bus, there is no way to ask for a specific protocol. Callers should be able to name one, while existing callers keep automatic detection.

Today initializeModem resets the adapter, turns echo off with up to 5 tries, turns spaces and headers off, and sets the timeout. It then always calls retryProtocol(delay, 5, ObdProtocol.AUTO). The protocol is fixed inside the method. A caller who already knows which bus the car uses still has to wait through automatic detection. If the adapter guesses wrong, the caller has no option inside initializeModem. sendSetProtocol is public and could be called afterwards, but it does a single try, with no retries and no IOException when every reply carries error codes. That repeats setup work that initializeModem already does properly.

I want a second initializeModem that takes an ObdProtocol and passes it to retryProtocol in place of the hard-coded AUTO. The existing initializeModem(boolean) becomes a one-line delegate that passes ObdProtocol.AUTO. The Obd2Driver call initializeModem(true) therefore sends exactly the same commands in the same order as now. I prefer this to a setter on the class, because the protocol only matters during this one setup sequence, and a field would add state that ping and queryForPids never read. The reset still comes first. A reset restores defaults, so the chosen protocol must still be applied after it, as AUTO is today.

Take a caller that passes the car's known protocol. Today that caller cannot express it: the last setup command is always "AT SP " plus AUTO's value, retried up to 5 times. With the new method the last command is "AT SP " plus the chosen protocol's getValue(). It uses the same retry loop, 1 s apart, and the same IOException "Could not set up protocol ..." naming that protocol if every reply shows error codes. A null protocol would probably fail with a NullPointerException inside sendSetProtocol after the reset. I leave it that way rather than invent a new error path.

The header comment claims setup always selects automatic detection, so it needs adjusting. A test should pin two things. First, initializeModem(delay) still ends with the AUTO protocol command. Second, the two-argument form sends the given protocol's value after "AT ST".

@@ -2,7 +2,8 @@
  * Sets up the adapter over a shared Bluetooth connection. initializeModem resets it first, because
  * a reset restores defaults that would undo the later settings. It then turns echo off, retrying
  * up to 5 times until "OK" comes back, turns spaces and headers off, sets the timeout and selects
- * automatic protocol detection with retries. ping and queryForPids send single requests and ignore
+ * the protocol with retries: automatic detection by default, or one the caller names. ping and
+ * queryForPids send single requests and ignore
  * the answers.
  */
 package com.solvenix.mileagetracker.obd;
@@ -21,6 +22,15 @@
   }
 
   public void initializeModem(boolean delay) throws Exception {
+    initializeModem(delay, ObdProtocol.AUTO);
+  }
+
+  /**
+   * Same setup as initializeModem(delay), but selects the given protocol instead of automatic
+   * detection, for vehicles where detection is slow or picks the wrong bus. Throws IOException if
+   * the adapter reports an error for the protocol on every try.
+   */
+  public void initializeModem(boolean delay, ObdProtocol protocol) throws Exception {
     connection.sendCommand(delay, "AT Z"); // reset modem
     boolean echoTurnedOff = false;
     int max = 5;
@@ -36,7 +46,7 @@
     connection.sendCommand(delay, "AT H0"); // no headers (H1 is headers on)
     // In the ELM327 "AT ST" command the unit is 4 ms, so 250/4 = 62 (hex "3e") gives about 248 ms.
     sendTimeout(delay, 250 / 4);
-    retryProtocol(delay, 5, ObdProtocol.AUTO);
+    retryProtocol(delay, 5, protocol);
   }
 
   public void ping() throws Exception {
